When one channel recovers while another card keeps the network in alarm, the recovered channel's alarm-start time is never dropped. If that channel alarms again later, the summary reports the old start time instead of the new one. Until then, the alarm timestamp lookup still returns a time for a channel that is no longer in alarm. Only summaries actually in alarm on the latest pass should keep an alarm time.

The alarm table maps each Summary to the time it was first seen in alarm. Entries leave it in two ways. Either updateAlarmTable is called with a summary that is not in alarm, or the whole table is cleared when the network as a whole is quiet. Channel summaries are only built for channels in a non-zero state. Syscon element lines are only built for alarm states 1, 2, 6 and 7. So a channel that returns to normal simply stops producing a summary, and nothing ever calls updateAlarmTable with it marked not in alarm. The comment at the end of update admits this and relies on the full clear. That clear only happens when no card at all is in alarm.

Take a multi-rack channel "Pump A" at status 2 on a pass at t=1000. The table gets Pump A → 1000. On the next pass Pump A is back to 0 while another card stays in alarm, so ns.inAlarm is true and the clear is skipped. Pump A keeps its 1000 entry, and getAlarmTimestamp still answers 1000 for it. If Pump A goes to status 2 again at t=5000, containsKey finds the old key and the display says the alarm began at 1000. After the change, the second pass drops Pump A because it was not seen in alarm, and the third pass records 5000.

I could try to emit "not in alarm" summaries for every channel that is now normal. But that would mean building summaries for every status-0 channel and every element in other states, just to delete keys. It would also change what each card's summary list holds, which the servlet and the text export read. Walking the finished tree to collect what is in alarm is the other option, but it depends on child accessors of the summary classes that I would still have to check. Instead, I record every summary that updateAlarmTable sees in alarm during a pass. When the pass ends, I remove any table key that was not recorded, then empty the record for the next pass. This relies on the same equality that containsKey already uses, so a rebuilt CardSummary or SystemSummary probably matches its earlier key just as it does today. The record is a Hashtable, so no new import is needed. The singleton NetworkSummary is itself recorded when it is in alarm, so its own entry survives.

The quiet-network branch keeps its full clear, so behaviour there is exactly as before. The record is emptied on both branches, so one pass never leaks into the next. updateAlarmTable is only reached from update and the two card builders, which run inside update. Because of that, the record always belongs to the current pass. Pruning goes through the key-set iterator's remove, which Hashtable supports, and it avoids modifying the table directly while iterating it.

A test should run three updates. First a channel in alarm together with a second card in alarm. Then the channel normal while the second card stays in alarm, checking that getAlarmTimestamp returns null for the channel. Then the channel in alarm again, checking that its time is from that pass. A second check should confirm that a channel in alarm on consecutive passes keeps its first timestamp.

@@ -93,17 +93,29 @@
         }
         
         // Channel summaries are made only for channels in a non-zero state, so a channel that
-        // returns to normal is never passed to updateAlarmTable for removal. Clearing the whole
-        // table when the network is quiet drops such entries.
+        // returns to normal is never passed to updateAlarmTable for removal. Any entry not seen
+        // in alarm during this pass is dropped, so a channel that recovers and alarms again is
+        // timed from its new alarm. Clearing the whole table when the network is quiet still
+        // drops everything.
         if (ns.inAlarm)
         {
             updateAlarmTable(ns);
+            
+            // Go through and remove any items not in alarm on this pass
+            for (Iterator keyIter = alarmTable.keySet().iterator(); keyIter.hasNext() ;)
+            {
+                if (! seenInAlarm.containsKey(keyIter.next()))
+                {
+                    keyIter.remove();
+                }
+            }
         }
         else 
         {
             // Go through and remove any lingering items
             alarmTable.clear();
         }
+        seenInAlarm.clear();
     }
 
     /**
@@ -350,14 +362,22 @@
     
     
     /**
+     * Summaries seen in alarm during the current update pass. Used at the end of the pass to
+     * drop alarm table entries for summaries that are no longer reported in alarm.
+     */
+    private static Hashtable seenInAlarm = new Hashtable();
+
+    /**
      * Stores the current time only when the summary is not already a key, so the time kept is when
      * the alarm began, not the latest pass. A summary not in alarm has its entry removed, and
-     * removing one that has no entry does nothing.
+     * removing one that has no entry does nothing. A summary in alarm is also noted as seen
+     * during this pass.
      */
     private static void updateAlarmTable(Summary ns)
     {
         if (ns.inAlarm())
         {
+            seenInAlarm.put(ns, Boolean.TRUE);
             if (! alarmTable.containsKey(ns))
             {
                 alarmTable.put(ns, new Long(System.currentTimeMillis()));
